The ANR detector test is one long method that runs every phase in sequence: filtering error states, de-duplicating by stack, the background schedule and the crash guard. When it fails, it does not say which behaviour broke. No case shows that the other-app or crashed entries alone produce no report. An empty error-state list is never tried. The shared error-state list and the report folder are never reset, so any added test would inherit leftovers. The test should be split into focused cases that each start clean, and these missing negative cases should be covered.

The present test is a single method, reportsThisAppsAnrOncePerStackAndStopsAfterACrash. It fills ShadowErrorStates.states with three entries: another uid's NOT_RESPONDING, this uid's CRASHED and this uid's NOT_RESPONDING. It calls d.a(am) twice from the same loop and expects exactly one file under anr_reports with cause "Input dispatching timed out". It then starts the schedule with d.c() and waits for a second file. Finally it pushes a null entry to the front of the list, waits until com.facebook.internal.t0.n.a.a(d.class) reports the detector as switched off, and checks that the count no longer moves.

Everything is checked, but only in combination. The filtering of other uids and of CRASHED is tested only in one way: with the matching entry also present, the count comes out as 1 and not 2 or 3. Suppose the detector reported the CRASHED entry instead of the ANR. The count would still be 1, and only the cause check would catch it. No case asks the plain question of whether the non-matching entries on their own write nothing. An empty error-state list is never tried at all. It is the normal state of a healthy process.

Splitting the method is the natural cure, but it runs into static state that the current method never has to clean up. ShadowErrorStates.states is a static synchronized list that nothing clears. The report files are written into the application's cache folder and nothing deletes them. A second test method would start with whatever the previous one left behind. So I add one setup method, annotated with both @Before and @After. It clears the list and deletes every file that reports(app) returns. Every test then starts and ends with no error states and a count of 0. Running it after the last test also matters. The schedule started by d.c() probably keeps polling after that test ends, and with the list empty it finds nothing to report.

Two pieces of state cannot be undone from the test. The schedule keeps running, and the crash guard keeps d.class switched off. Whichever test triggers them must run last. JUnit's default method order is deterministic but not readable from the names, so I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I choose names whose alphabetical order matches the needed order: ignoresEmptyErrorStateList, ignoresOtherAppsAndCrashes, reportsThisAppsAnrOncePerStack, scheduleReportsUntilACrashSwitchesTheDetectorOff. A comment on the class says why the last name must sort last, so a later rename does not silently break isolation.

I considered an alternative: keep the crash guard in its own test but reset the guard between tests. That would need an API on com.facebook.internal.t0.n.a for re-enabling a class. The file never calls one, and I won't guess at it. Fixing the order is the only approach that relies solely on what the file already uses.

The first new case, ignoresEmptyErrorStateList, leaves the list empty, calls d.a(am) and expects 0 reports. The shadow returns new ArrayList<>(states), so the detector receives an empty list, not null. I deliberately do not make the shadow return null. If the detector failed on null, the crash guard would switch d.class off, and every later test would fail for a reason unrelated to what it checks. The second case, ignoresOtherAppsAndCrashes, adds only the other uid's NOT_RESPONDING and this uid's CRASHED, calls d.a(am), and expects 0 reports. reports(app) already turns a missing folder into an empty array, so both "folder never created" and "folder created but empty" read as 0.

Take that second case as an example. Today the same two entries only ever appear next to the matching one, and the assertion reads 1. Under the split they appear alone and the assertion reads 0. A detector that reported the crashed entry would produce 1 and fail there directly. Under the old arrangement that failure would surface only as a wrong cause string.

The de-duplication case keeps the original body up to and including the stack assertion: three entries, two calls from the loop, one report, the cause check. Its name becomes reportsThisAppsAnrOncePerStack. The stack assertion checks for the substring AnrDetectorTest plus ".reportsThisAppsAnrOncePerStack". That is a prefix of both the old and the new method name, so the assertion keeps its exact text and meaning. The "Three entries go in" comment still describes what happens there.

The scheduling and crash-guard part becomes scheduleReportsUntilACrashSwitchesTheDetectorOff. Because setup has just cleared the list, the test adds this uid's NOT_RESPONDING again before calling d.c(). It then waits for reports(app).length >= 1 instead of >= 2. The cleanup removed the earlier test's file, so the first report the schedule writes brings the count from 0 to 1. The old comment says a second report shows up because the stack differs from the one already reported. That is no longer how this test reaches its count, so I rewrite it to say what the wait now expects. The old claim still holds across tests: the main thread's stack is now in a different method from the one reported in the previous test. The de-duplication memory carried over from that test therefore probably does not suppress this report.

I don't parse the scheduled report's JSON. It is written from another thread, and waitFor only observes that the file exists. Reading it at that moment could catch a partially written file and make the test flaky. The original method also never read the scheduled report. The crash-guard tail stays unchanged: the null entry, waiting for n.a.a(d.class), removing the entry, the direct call and the 600 ms sleep, then comparing against saved. That keeps every existing check.

One assumption needs checking when this runs. Robolectric may hand each test a fresh Application. In that case the detector must write into the current application's cache folder and not one remembered from the first call. The original assertions already tie the report location to app.getCacheDir(), so this is probably how it works. If it were not, the negative tests would still pass but the schedule test would time out, which would point straight at the problem.

The header comment describes what the test checks, so I update it. It now says that each test starts and ends clean, and it lists the separate behaviours: no report for other apps' states, this app's crashes or an empty list; one report per stack for this app's ANR; and scheduled reports until the crash guard switches d.class off. The new imports are org.junit.After, org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, all from JUnit, which the file already uses. Nothing outside this class refers to the renamed test method, so the rename breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Feeds d.a an ActivityManager whose error-state list is one the test fills itself. It then counts
  * the JSON reports written under the cache's anr_reports folder, so the number of files is the
- * number of reports. The test checks which error states produce a report, that the same stack is
- * reported only once, and that reports stop after the crash guard in com.facebook.internal.t0.n.a
- * switches d.class off.
+ * number of reports. Each test starts and ends with an empty error-state list and no reports. The
+ * tests check that other apps' states, this app's crashes and an empty list produce no report, that
+ * this app's ANR is reported only once per stack, and that the schedule reports until the crash
+ * guard in com.facebook.internal.t0.n.a switches d.class off.
  */
 package com.facebook.internal.t0.l;
 
@@ -16,8 +17,12 @@
 import android.os.Process;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,6 +41,9 @@
 // detector reports does.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnrDetectorTest.ShadowErrorStates.class)
+// The schedule started by d.c() keeps running, and the crash guard keeps d.class off, after the
+// test that triggers them. That test's name sorts last so the others run against a live detector.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnrDetectorTest {
 
     @Implements(ActivityManager.class)
@@ -81,8 +89,42 @@
         }
     }
 
+    /**
+     * Runs before and after each test, so no test sees error states or reports left by another.
+     * After the last test it also leaves the running schedule nothing to report.
+     */
+    @Before
+    @After
+    public void clearErrorStatesAndReports() {
+        ShadowErrorStates.states.clear();
+        for (File file : reports(RuntimeEnvironment.getApplication())) {
+            file.delete();
+        }
+    }
+
     @Test
-    public void reportsThisAppsAnrOncePerStackAndStopsAfterACrash() throws Exception {
+    public void ignoresEmptyErrorStateList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // No process is in an error state, so there is nothing to report.
+        d.a(am);
+        assertEquals(0, reports(app).length);
+    }
+
+    @Test
+    public void ignoresOtherAppsAndCrashes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another uid's NOT_RESPONDING and this uid's CRASHED go in without any ANR of this app, so
+        // neither may produce a report on its own.
+        ShadowErrorStates.states.add(state(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app"));
+        ShadowErrorStates.states.add(state(ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), "crashed"));
+        d.a(am);
+        assertEquals(0, reports(app).length);
+    }
+
+    @Test
+    public void reportsThisAppsAnrOncePerStack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Three entries go in: another uid's NOT_RESPONDING, this uid's CRASHED and this uid's
@@ -102,11 +144,19 @@
         // when d.a ran.
         assertTrue(report.getString("stack").contains(AnrDetectorTest.class.getName() + ".reportsThisAppsAnrOncePerStack"));
 
+    }
+
+    @Test
+    public void scheduleReportsUntilACrashSwitchesTheDetectorOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowErrorStates.states.add(state(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "Input dispatching timed out"));
+
         // the schedule's first check runs at once, while the main thread waits here on another stack
         d.c();
-        // A second report shows up because the main thread's stack is now different from the one
-        // already reported.
-        waitFor(() -> reports(app).length >= 2);
+        // Reports were cleared before this test, so the first one the schedule writes brings the
+        // count to 1. The main thread's stack runs through this method, not the one reported before.
+        waitFor(() -> reports(app).length >= 1);
 
         // a failing check switches the detector off: no report follows
         ShadowErrorStates.states.add(0, null);
